The code that receives a photo from the camera or gallery in the photo options popup is hard to follow. It opens the output file before it knows whether a photo came back, then sorts out request codes, null checks, repeated extra lookups and the stream copy in one nested block. As a side effect, an answer without a photo leaves an empty JPEG in the cache directory. Please make each source's handling readable on its own, and create no file when there is nothing to save. Callers should keep getting the same results, and failed copies should still end as cancelled.

The result handler currently does everything inside one try-with-resources whose resource is the output stream. The first thing that happens is new FileOutputStream(file), and only then does the body ask which request this is and whether the intent holds anything usable. The order is backwards: the destination exists on disk before there is a known source. That is the root of both the poor readability and the stray file.

The camera condition shows the awkwardness best. It checks the request code, checks data.getExtras() for null, calls getExtras() again to fetch "data" for the instanceof test, and then the branch body fetches the same value a third time in order to cast it. A reader has to confirm that all three lookups mean the same thing. One local variable holding the value says it once.

The gallery branch has a different problem, which is depth. It opens a second try-with-resources inside the first, with the copy loop inside that, so the actual write sits several levels down between two sources' worth of conditions. The final else then leaves the method from within the open output stream. That return is correct for the popup, but it is easy to miss that it abandons a file that has just been created.

Take a concrete case. The request code is CAMERA, which is 1, and the intent has no extras. At a clock value of 1700000000000 the handler builds the name photo_1700000000000.jpg, opens it and so creates it with zero bytes, fails the camera condition, fails the gallery condition because the code is not 2, and returns. No exception is thrown, so the catch block with file.delete() never runs. The popup stays open, which is right, but an empty JPEG stays in the cache directory each time this happens.

With the new flow the same input builds the same File object, which is only a path and touches nothing on disk. The switch picks the CAMERA case, saveThumbnail finds no extras, and it returns false before it opens anything. The handler then returns with the popup still open and no file written. A GALLERY answer whose getData() is null goes the same way through savePicked, and an unknown request code falls to the default case and is treated as nothing saved.

Now a case that works today: GALLERY, which is 2, with a Uri behind which sit 20000 bytes. The present loop copies chunks of at most 8192 bytes until read signals the end, the streams close, and the absolute path is sent. Under the new lines the loop is the same, with the same buffer size and the same condition, so the file holds the same 20000 bytes and the caller gets the same kind of path. Only the place where the loop lives is different.

I want the split to follow the two sources, because that is how the popup itself is organised: onCamera and onGallery each start one request, and each answer has its own shape. One method per source lets each state its own precondition as an early exit and keep its own streams. The handler is left with choosing the source, dealing with failure and sending the path, which reads from top to bottom.

The simplest alternative is to leave the structure alone and add file.delete() to the final else. That removes the empty file, but it creates something only to delete it and leaves the nesting and the triple lookup where they are. Another option is to have each save method build and return its own File, with null meaning no photo. Then each method would also need its own cleanup for a half-written copy, so the catch logic would exist twice. Passing the target in and returning a boolean keeps one catch block that knows which file to remove.

I also consider replacing the read loop with a library call such as Files.copy or InputStream.transferTo. Both depend on a fairly recent Android API level, and the minimum this app supports would have to be checked first. The loop is short and correct, so it stays. For a similar reason I avoid passing the writing step as a lambda, since that rests on the build's language level, and two plain methods are clearer here anyway.

Failure handling needs care, because the present catch covers more than the copy. Reading the extras can throw while the bundle is unpacked, and openInputStream can throw or return null. Today all of these delete the file and end as cancelled. Both save methods are therefore called inside the try, and a null input stream still causes an exception at in.read, as it does now. The input is now opened before the output, so a Uri that cannot be opened fails before the target exists. In that case file.delete() simply has nothing to remove.

Sending the path stays after the try, as it is today. By the time a save method returns true its streams are closed, so the file is complete when the caller receives its name. The saved flag is assigned in every switch case, and the catch block returns, so the compiler accepts the check that follows. I put that check outside the try to keep the three outcomes apart: failed, nothing to save, and saved.

The request codes become static constants on separate lines. They are per-class values used as case labels, and one instance field declaration holding two of them is an old habit that hides the second. I keep their names, values and package visibility, so any code in the package that reads them still compiles. The key "data" gets a name as well, because the comment in onCamera and the code that reads the extra both talk about it and should visibly mean the same thing. The opening comment of the file gains a sentence about the answer without a photo, since it lists the ways the popup ends.

For callers nothing else moves. AccountActivity and AddBankAccountActivity both launch this class by an explicit Intent, and the view binding calls onCamera and onGallery on it, so those entry points keep their names and signatures. There is one thing I notice and leave alone: compress returns a boolean that nobody looks at, so an encoding that reports failure without throwing still counts as saved. Treating it as a failure would change a result, and that deserves its own decision.

A test should pin down the three outcomes by driving the handler with made-up intents. A camera answer with a Bitmap under "data" and a gallery answer with a readable Uri should each give RESULT_OK and a file that exists and is not empty. A camera answer without extras, one with something other than a Bitmap, and a gallery answer without a Uri should leave the activity open and the cache directory unchanged. A Uri whose stream fails partway should end as cancelled and leave no photo_ file behind. The assertions on the cache directory are the ones that fail against the present code.

@@ -4,7 +4,8 @@
  * appear. View and delete finish at once with a marker string under "filePath". Camera and gallery
  * start another activity, and onActivityResult copies the image it returns into a timestamped JPEG
  * in the cache directory and sends back that file's absolute path. Cancelling, touching outside or
- * a failed copy ends with RESULT_CANCELED.
+ * a failed copy ends with RESULT_CANCELED. An answer that carries no photo writes no file and
+ * leaves the popup open.
  */
 package com.app.oryxre_provider.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -66,7 +69,13 @@
     /**
      * Request codes passed to startActivityForResult and told apart again in onActivityResult.
      */
-    final int CAMERA = 1, GALLERY = 2;
+    static final int CAMERA = 1;
+    static final int GALLERY = 2;
+
+    /**
+     * Extra under which the camera app returns its thumbnail Bitmap.
+     */
+    private static final String THUMBNAIL_EXTRA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,7 @@
 
     void onCamera() {
         // No EXTRA_OUTPUT is given, so the camera app returns only a small thumbnail Bitmap under
-        // the "data" extra.
+        // THUMBNAIL_EXTRA, which saveThumbnail reads.
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
     }
 
@@ -135,22 +144,19 @@
         // A millisecond timestamp names each copy, so two copies made in the same millisecond
         // would share a file.
         File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // instanceof is false for null, so this also rejects a missing "data" extra.
-            if (requestCode == CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } else if (requestCode == GALLERY && data.getData() != null) {
-                // The gallery returns a content Uri, which is read through the content resolver.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    // Copies in 8 KB chunks until read signals the end with -1.
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } else {
-                return;
+        // This is only a path so far. The save methods create the file once they have a photo.
+        boolean saved;
+        try {
+            switch (requestCode) {
+                case CAMERA:
+                    saved = saveThumbnail(data, file);
+                    break;
+                case GALLERY:
+                    saved = savePicked(data.getData(), file);
+                    break;
+                default:
+                    saved = false;
+                    break;
             }
         } catch (Exception e) {
             // Any failure removes the partial file and finishes as cancelled.
@@ -158,7 +164,50 @@
             onCancel();
             return;
         }
-        // Reached only after both streams have closed, so the file is complete.
+        // Nothing usable came back, so the popup stays open for another choice.
+        if (!saved) {
+            return;
+        }
+        // The save methods have closed their streams by now, so the file is complete.
         sendResult(file.getAbsolutePath());
     }
+
+    /**
+     * Writes the camera's thumbnail to target as a JPEG. Returns false, without creating target,
+     * when the camera sent no Bitmap.
+     */
+    private boolean saveThumbnail(Intent data, File target) throws IOException {
+        Bundle extras = data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get(THUMBNAIL_EXTRA);
+        // instanceof is false for null, so this also rejects a missing extra.
+        if (!(thumbnail instanceof Bitmap)) {
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(target)) {
+            ((Bitmap) thumbnail).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return true;
+    }
+
+    /**
+     * Copies the picked photo to target byte for byte. Returns false, without creating target,
+     * when the gallery sent no Uri.
+     */
+    private boolean savePicked(Uri photo, File target) throws IOException {
+        if (photo == null) {
+            return false;
+        }
+        // The gallery returns a content Uri, which is read through the content resolver. It is
+        // opened before target is created.
+        try (InputStream in = getContentResolver().openInputStream(photo);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            // Copies in 8 KB chunks until read signals the end with -1.
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return true;
+    }
 }
